Tapping the encourage row on the profile screen does nothing visible when the device has no app that can open the store listing: the failure goes only to the log. The user should get a short message saying the store cannot be opened, so the row does not seem broken.

The encourage row calls openStorePage with an empty market package, so the system has to find any app that handles a market:// link. On an emulator, or a device without a store, there is none, and context.startActivity throws ActivityNotFoundException. The catch block at the end of openStorePage takes every Exception and only prints the stack trace. The handler ignores the call because there is no result to look at, so the tap ends with no screen and no message.

The cause is that openStorePage knows whether the page opened but tells nobody. I make it return a Boolean and let the row handler show the toast. Showing the toast inside the catch block would be shorter, but it would miss the early return for an empty app package, and it would mix the wording for the user into a helper that only builds and starts an intent. Checking beforehand with resolveActivity is less reliable, since package visibility rules on newer Android versions can hide a store that startActivity would still reach. The attempt itself is the better test.

On a device with a store, the present code opens the listing, and the new code does the same, returns true and shows no toast. Without a store, the present code prints the trace and the user sees nothing; the new code still prints the trace, returns false, and the handler shows "无法打开应用市场". An empty appPkg returns silently today and returns false afterwards, still before any intent is built. I keep the catch on Exception and word the message generally, because a SecurityException from the start also leaves the user without a page.

The function is private, so the new return type affects nothing outside the class. A test should pin down two cases for a tap on the row: a context whose startActivity throws leads to the toast, and one that accepts the intent leads to none.

@@ -51,7 +51,10 @@
         requireView().findViewById<LinearLayout>(R.id.encourageClick).setOnClickListener {
             // The empty market package means openStorePage sets no target package, so the system
             // picks whichever app handles the market link.
-            openStorePage(mContext,"com.seltarel.mathematics","")
+            if (!openStorePage(mContext,"com.seltarel.mathematics","")){
+                // Without a store app the tap would otherwise have no visible effect.
+                ToastUtil.showShort(mContext,"无法打开应用市场")
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.aboutUsClick).setOnClickListener {
             VersionActivity.startActivity(mContext)
@@ -91,11 +94,13 @@
         initData()
     }
 
-    // Opens the store page of the given app, optionally in a specific market app
-    private fun openStorePage(context: Context,appPkg:String,marketPkg:String){
+    // Opens the store page of the given app, optionally in a specific market app. Returns true
+    // once the page has been started and false when it could not be, so the caller can tell the
+    // user.
+    private fun openStorePage(context: Context,appPkg:String,marketPkg:String):Boolean{
         try {
-            // A blank app package returns before any intent is built.
-            if (TextUtils.isEmpty(appPkg))return
+            // A blank app package returns false before any intent is built.
+            if (TextUtils.isEmpty(appPkg))return false
             val uri: Uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg)){
@@ -106,8 +111,11 @@
             // NEW_TASK lets the start succeed even when the passed context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         }catch (e:Exception) {
+            // Typically an ActivityNotFoundException, when no app handles the market link.
             e.printStackTrace()
+            return false
         }
     }
     override fun onApiCreate(): Api? {
